A job with a time limit can only be asked whether it is already overdue. A station screen or flight display has no way to show how much time is left before it fails. The mission should report its remaining seconds at a given play time, so the countdown can be shown.

A job stores the play-time second it was taken (`takenAt`) and a limit in seconds (`timeLimit`, 0 for none). The only question the class answers about this is `isOverdue(seconds)`. That is true while the job is open, has a limit, and `seconds - takenAt > timeLimit`. A screen that wants a countdown would have to repeat that arithmetic from the raw getters, and it would also have to repeat the rules about "no limit" and "no longer open". That is the gap: the remaining time is a plain fact about the mission, and only the mission knows all three conditions.

I want a public query that takes the play time in seconds, the same `long` that `isOverdue` takes, and returns the seconds left as an `int`. Returning a boolean-plus-getter pair would leave callers subtracting again. I keep `isOverdue` unchanged. Its strict `>` means a job is not overdue at the exact deadline second. The new value reaches 0 at that second, which is what a countdown should show. The job then fails one second later, exactly as it does today.

The result has to cover three cases. When there is no limit (`timeLimit <= 0`) or the job is no longer `STATE_OPEN`, the result is -1, so the display can hide the timer. Once the time has run out, the result is 0, never negative. If the play clock reads earlier than `takenAt`, which can probably happen after loading older saved data, the result is capped at `timeLimit` so it never exceeds the full limit. The sum `takenAt + timeLimit` is computed as a long before subtracting, so large values cannot overflow. I also document the getter's unit, seconds with 0 for none, because the new method's meaning rests on it.

Some examples follow. With `takenAt` 100 and `timeLimit` 600, play time 400 gives 300 left, and `isOverdue` is false. Play time 700 gives 0, and `isOverdue` is still false. Play time 750 gives 0, and `isOverdue` is now true. With `timeLimit` 0, the result is -1 at any time. A test should cover these values, plus a done job, which should give -1, and play time 50, which should give 600.

@@ -103,6 +103,7 @@
         return this.amount;
     }
 
+    /** The time limit in seconds from takenAt, 0 for none. */
     public final int getTimeLimit() {
         return this.timeLimit;
     }
@@ -266,4 +267,16 @@
     final boolean isOverdue(long seconds) {
         return this.timeLimit > 0 && this.state == STATE_OPEN && seconds - this.takenAt > this.timeLimit;
     }
+
+    /**
+     * The seconds left of the time limit at play time seconds: -1 when the job has no limit or is
+     * no longer open, 0 once the limit has run out, never more than the limit itself.
+     */
+    public final int getTimeLeft(long seconds) {
+        if (this.timeLimit <= 0 || this.state != STATE_OPEN) {
+            return -1;
+        }
+        long left = this.takenAt + (long)this.timeLimit - seconds;
+        return left > 0 ? (int)Math.min(left, this.timeLimit) : 0;
+    }
 }
